The Wi-Fi list built for device binding lumps every scanned network into one group, whatever its band. The device can only join 2.4 GHz networks, so 5 GHz and unknown-band networks show up as if they were valid choices. There is also a known trap: when the same network is seen on both bands, the stronger 5 GHz sighting can replace the 2.4 GHz one.

Pages that want it should be able to ask for a split result. Choosable 2.4 GHz networks come first, and everything else goes in a separate group. Existing callers must keep getting exactly today's single group.

Today classifyAndSortByLevel turns every collected ScanResult with a non-empty SSID into a WifiInfoEntity. It then de-duplicates those entities with makeWifiInfoUniqByLevel and walks the unique list to set is2_4G. Both branches of that walk add the entity to chooseWifiInfoEntityList, so the band is recorded but never used for grouping. There is an otherWifiInfoEntityList that gets sorted and then thrown away, and a WIFI_FREQENCY_GROUP_ID_OTHER constant that nothing emits. The output is always exactly one group, ID 1, holding every band.

That is the gap. The helper already knows each entry's band, has a second list ready, and has a second group ID, but a caller has no way to get networks separated by band. A page binding a 2.4 GHz-only device has to filter on is2_4G itself. Even then it cannot get back a 2.4 GHz sighting that was lost during de-duplication.

The loss comes from the order of operations. makeWifiInfoUniqByLevel merges entries that WifiInfoEntity.equals treats as the same network, which is probably a comparison by SSID, and keeps the stronger one. Take a router that broadcasts "Home" on 2437 MHz at level 2 and on 5180 MHz at level 3. Today only the 5 GHz entry survives, with is2_4G false. So "Home" looks unusable for the device even though a 2.4 GHz radio for it was in the scan. Filtering afterwards cannot fix that. The split has to happen before de-duplication.

I want this to be opt-in. The Bluetooth module calls classifyAndSortByLevel on the helper that BindBaseEngine creates, and then copies getWifiInfoEntityList and getWifiInfoGroup into its own lists. The page behind them is built around one group with ID 1. So I will add a boolean field that defaults to false, with a public setter and getter. When the flag is false, the code path is the same as now: one de-duplication over everything, every entry into the choose list, one group. Callers that never touch the setter see no difference.

When the flag is true, a new private method partitions the entities by freqChannel before any merging. Entries on WIFI_FREQUENCY_2_4G get is2_4G true and go into one list. Everything else, WIFI_FREQUENCY_5G and WIFI_FREQUENCY_UNKNOWN alike, gets is2_4G false and goes into another. Each list is then de-duplicated on its own with the existing makeWifiInfoUniqByLevel, so the strongest sighting still wins within a band and ties keep the first one seen.

The 2.4 GHz survivors land directly in the choose list. The other-band survivors are moved into the other list only if the choose list does not already contain an equal entry. That way a network the user can pick on 2.4 GHz is not shown a second time in the non-choosable group. The check uses contains, so it relies on the same equals that de-duplication already relies on, and no new notion of "same network" is introduced.

I considered simply changing the existing walk to put non-2.4 GHz entries into otherWifiInfoEntityList and leaving de-duplication where it is. That is fewer lines, but it keeps the "Home" problem: the 5 GHz sighting still wins before the split and the network ends up in the wrong group. I also considered de-duplicating with a band-aware rule inside makeWifiInfoUniqByLevel. That would change the default path's output, and the default path has to stay as it is. Splitting first and reusing the helper per band leaves makeWifiInfoUniqByLevel untouched.

For output, the choose group with ID 1 is always emitted first, exactly as now, even when it is empty. That keeps position 0 meaning the same thing for any caller. The other group with ID WIFI_FREQENCY_GROUP_ID_OTHER is appended only when its list has entries. The other list can only be filled in split mode, so checking that it is non-empty is enough, and the default path still yields one group. Both lists go through the same reversed compareTo sort that already exists. The sort of otherWifiInfoEntityList now has real input instead of always sorting an empty list.

Here are values for the example. Suppose the collected results are "Home" at 2437 MHz with level 2, "Home" at 5180 MHz with level 3, and "Lab" at 5745 MHz with level 1. With the flag off, today and after the change alike, convertFrequencyToChannel gives 0, 1 and 1. De-duplication probably keeps Home at level 3 on 5 GHz plus Lab. The single group with ID 1 holds both, with is2_4G false on each. With the flag on, the 2.4 GHz list is just Home at level 2 and becomes the choose list. The other-band list de-duplicates to Home at level 3 and Lab at level 1. Home is dropped because the choose list already contains it, and Lab goes to other. wifiInfoGroup becomes 1 then 2, paired with [Home] and [Lab].

A second example covers a scan with only 5 GHz networks while the flag is on. The choose list is empty but still emitted as group 1, and the other group holds everything. A page can then show "no compatible network" without special-casing a missing group. An exact 2400 MHz frequency maps to WIFI_FREQUENCY_UNKNOWN because the bounds are exclusive. In split mode such an entry lands in other, which fits a device that needs a known 2.4 GHz channel.

Several things do not move. mWifiList still accumulates across scans, so the split is computed over everything collected so far, as the grouping is now. isWifi2_4G still reads raw results and ignores the flag. The setter only affects the next classifyAndSortByLevel call and does not rebuild existing output. destory still clears both output lists, and it leaves the flag as it is.

Several comments become false and need fixing. The class header has to mention that grouping can be split by band. The wifiInfoEntityList doc has to say it holds one or two groups. The comment claiming every band goes into the one choose list now applies only to the default branch. "Exactly one group is produced" has to describe the choose-then-optional-other order. The constant WIFI_FREQENCY_GROUP_ID_OTHER gets a short doc saying when it is emitted.

A test should pin down four things. With the flag off, the output for mixed bands must match the current single group, including which duplicate survives. With the flag on, a network seen on both bands appears only in group 1 at its 2.4 GHz level, even when the 5 GHz sighting is stronger. A scan with no other-band networks must produce only group 1. A 5 GHz-only scan must produce an empty group 1 followed by group 2. A check that the other list is sorted by the same reversed ordering as the choose list would also be worth having.

@@ -5,6 +5,8 @@
  * WifiScanFinishListener. classifyAndSortByLevel then rebuilds wifiInfoEntityList and
  * wifiInfoGroup from everything collected, and isWifi2_4G answers band questions from the same raw
  * results. destory must be called to unregister the receiver from the Context the helper holds.
+ * By default every network lands in one group; setSplitByBand(true) keeps only 2.4 GHz networks
+ * in that group and moves the rest into a second one.
  */
 package com.tencent.xw.hippy.bind.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * Groups of entries, kept parallel to wifiInfoGroup: the list at position i belongs to the
-     * group ID at position i. Each classifyAndSortByLevel call rebuilds it.
+     * group ID at position i. Each classifyAndSortByLevel call rebuilds it with one group, or with
+     * two when the band split is on and some networks are not on 2.4 GHz.
      */
     private ArrayList<ArrayList<WifiInfoEntity>> wifiInfoEntityList;
 
@@ -45,7 +48,18 @@
     private ScanResultsBroadcast resultsBroadcast;
     private WifiScanFinishListener wifiScanFinishListener;
 
+    /**
+     * When true, classifyAndSortByLevel keeps only 2.4 GHz networks in the choose group and puts
+     * 5 GHz and unknown-band networks into the other group. Off by default, which keeps the
+     * single-group output.
+     */
+    private boolean mSplitByBand;
+
     public static final int WIFI_FREQENCY_GROUP_ID_CHOOSE = 1;
+    /**
+     * Emitted after the choose group only when the band split is on and at least one network is
+     * not on 2.4 GHz.
+     */
     public static final int WIFI_FREQENCY_GROUP_ID_OTHER = WIFI_FREQENCY_GROUP_ID_CHOOSE + 1;
 
     /**
@@ -144,6 +158,38 @@
     }
 
     /**
+     * Splits entries by band before de-duplicating, so a network seen on both bands keeps its
+     * 2.4 GHz sighting even when the 5 GHz one is stronger. 2.4 GHz entries are de-duplicated into
+     * chooseWifiInfoEntityList. All other entries, unknown band included, are de-duplicated among
+     * themselves and go into otherWifiInfoEntityList unless an equal entry is already choosable.
+     */
+    private void splitUniqByBand(ArrayList<WifiInfoEntity> wifiInfoEntityList,
+                                 ArrayList<WifiInfoEntity> chooseWifiInfoEntityList,
+                                 ArrayList<WifiInfoEntity> otherWifiInfoEntityList) {
+        ArrayList<WifiInfoEntity> entityList2_4G = new ArrayList<>();
+        ArrayList<WifiInfoEntity> otherBandEntityList = new ArrayList<>();
+        for (WifiInfoEntity wifiInfoEntity : wifiInfoEntityList) {
+            if (wifiInfoEntity.freqChannel == WIFI_FREQUENCY_2_4G) {
+                wifiInfoEntity.is2_4G = true;
+                entityList2_4G.add(wifiInfoEntity);
+            } else {
+                wifiInfoEntity.is2_4G = false;
+                otherBandEntityList.add(wifiInfoEntity);
+            }
+        }
+        makeWifiInfoUniqByLevel(entityList2_4G, chooseWifiInfoEntityList);
+
+        ArrayList<WifiInfoEntity> uniqueOtherBandEntityList = new ArrayList<>();
+        makeWifiInfoUniqByLevel(otherBandEntityList, uniqueOtherBandEntityList);
+        for (WifiInfoEntity wifiInfoEntity : uniqueOtherBandEntityList) {
+            // A network already offered on 2.4 GHz is not repeated in the other group.
+            if (!chooseWifiInfoEntityList.contains(wifiInfoEntity)) {
+                otherWifiInfoEntityList.add(wifiInfoEntity);
+            }
+        }
+    }
+
+    /**
      * 根据信号强弱排序
      */
     public void classifyAndSortByLevel() {
@@ -168,18 +214,22 @@
             }
         }
 
-        makeWifiInfoUniqByLevel(mWifiInfoEntityList, uniqueWifiInfoEntityList);
-
-
-        // Marks each entry's band. Entries of every band, unknown included, go into the one choose
-        // list.
-        for (WifiInfoEntity wifiInfoEntity : uniqueWifiInfoEntityList) {
-            if (wifiInfoEntity.freqChannel == WIFI_FREQUENCY_2_4G) {
-                wifiInfoEntity.is2_4G = true;
-                chooseWifiInfoEntityList.add(wifiInfoEntity);
-            } else {
-                wifiInfoEntity.is2_4G = false;
-                chooseWifiInfoEntityList.add(wifiInfoEntity);
+        if (mSplitByBand) {
+            splitUniqByBand(mWifiInfoEntityList, chooseWifiInfoEntityList,
+                    otherWifiInfoEntityList);
+        } else {
+            makeWifiInfoUniqByLevel(mWifiInfoEntityList, uniqueWifiInfoEntityList);
+
+            // Marks each entry's band. Without the band split, entries of every band, unknown
+            // included, go into the one choose list.
+            for (WifiInfoEntity wifiInfoEntity : uniqueWifiInfoEntityList) {
+                if (wifiInfoEntity.freqChannel == WIFI_FREQUENCY_2_4G) {
+                    wifiInfoEntity.is2_4G = true;
+                    chooseWifiInfoEntityList.add(wifiInfoEntity);
+                } else {
+                    wifiInfoEntity.is2_4G = false;
+                    chooseWifiInfoEntityList.add(wifiInfoEntity);
+                }
             }
         }
         // Comparing o2 to o1 reverses WifiInfoEntity's natural ordering.
@@ -195,9 +245,15 @@
                 return o2.compareTo(o1);
             }
         });
-        // Exactly one group is produced: ID 1, paired with the sorted list at the same position.
+        // The choose group (ID 1) always comes first, paired with its sorted list at the same
+        // position, even when it is empty. The other list is only filled with the band split on;
+        // its group (ID 2) follows only when it has entries.
         wifiInfoGroup.add(WIFI_FREQENCY_GROUP_ID_CHOOSE);
         wifiInfoEntityList.add(chooseWifiInfoEntityList);
+        if (!otherWifiInfoEntityList.isEmpty()) {
+            wifiInfoGroup.add(WIFI_FREQENCY_GROUP_ID_OTHER);
+            wifiInfoEntityList.add(otherWifiInfoEntityList);
+        }
     }
 
     /**
@@ -278,6 +334,20 @@
 
     public void setWifiScanFinishListener(WifiScanFinishListener wifiScanFinishListener) {
         this.wifiScanFinishListener = wifiScanFinishListener;
+    }
+
+    /**
+     * Chooses how classifyAndSortByLevel groups networks. When false (the default) every network
+     * is in the choose group. When true only 2.4 GHz networks are, and 5 GHz or unknown-band
+     * networks go into the WIFI_FREQENCY_GROUP_ID_OTHER group, which is produced only when it has
+     * entries. Takes effect on the next classifyAndSortByLevel call.
+     */
+    public void setSplitByBand(boolean splitByBand) {
+        this.mSplitByBand = splitByBand;
+    }
+
+    public boolean isSplitByBand() {
+        return mSplitByBand;
     }
 
     /**
